The roadside detail screen is all-or-nothing. If the record's JSON has no banner object or no thumbnail URL, or if the first of the two term arrays is missing, parsing fails part way through. The error is swallowed, and the lists after that point are never filled. The user then sees a title above an empty screen. When an array is present but empty, its list still takes up room and shows nothing.

Please make the screen show whatever parts the record actually contains. A missing banner or an empty section should simply not appear.

Right now `onCreate` reads the JSON string from the map and parses it into `repObj`. It then walks through the banner and the two lists in a fixed order, all inside one `try` whose `catch` throws the exception away. The banner uses `getJSONObject` for `AppConstants.strings[9]` and `getString` for `AppConstants.strings[10]`. Each list uses `getJSONArray` for `strings[112]` or `strings[113]`. All of these strict getters throw `JSONException` when the key is absent, so the first absent piece stops everything after it.

In practice, a record without a banner loses both lists, even when their data is intact. A record without the first array loses the second list. The code has no notion of a section that is simply not there. It only knows "everything parsed" or "stop here". A second weakness is smaller: an array that exists but is empty still gets an adapter and an empty `RecyclerView`, which leaves a blank area.

The fix I want keeps the single outer `try`. A `JSONObject` that cannot be parsed from `termCondition` is still a genuine failure, and the current handling of that case stays. Inside the `try`, I switch to the lenient accessors that `org.json` already offers: `optJSONObject`, `isNull`/`optString` and `optJSONArray`. Each section then decides on its own whether to show. I considered wrapping each section in its own `try`/`catch`. That would repeat the swallow-the-exception pattern three times, and it still would not handle the empty-array case. Checking for presence directly is clearer and says what is meant.

For the banner, I read the files object with `optJSONObject`. I only read the thumbnail when the object exists and `isNull` is false for the key. The `isNull` check matters because `optString` on an explicit JSON null returns the text "null", and that would be handed to Glide as a URL. If no usable thumbnail remains (missing, null, or blank after trimming), the banner `ImageView` is set to `GONE`. Otherwise it is set to `VISIBLE` and loaded with the same `centerCrop().dontAnimate()` chain as today. The height assignment from `ApiUtils.getLargeWidth` stays ahead of this and does no harm when the view ends up hidden.

The two lists share identical wiring: find the view, give it a `LinearLayoutManager`, and set a `RoadsideTermAdapter` with a mode. I move that wiring into a small private helper that takes the `RecyclerView`, the array and the mode. The helper hides the list when the array is null or has length zero. Otherwise it makes the list visible and attaches the adapter. The modes stay 1 for `recycleTerm` and 0 for `recycleRoadside`, and the `RoadsideTermAdapter(ActivityRoadside, JSONArray, int)` constructor is called exactly as before with `this`. The helper never passes a null array, so the adapter receives only what it received before. `JSONArray` needs a new import next to the existing `JSONObject` one.

Two examples make the difference concrete. Suppose the files object lacks the thumbnail key, but both arrays have three entries each. Today `getString` throws, the outer `catch` eats it, and neither recycler gets an adapter, so the user sees only the title. With the new code, the banner is `GONE` and both lists show their three rows. Now suppose the banner is fine, `strings[112]` is absent and `strings[113]` holds two entries. Today the banner loads, `getJSONArray` throws, and the second list stays empty. Afterwards, `recycleTerm` is hidden and `recycleRoadside` shows its two rows.

There are edge cases I leave alone on purpose. The title line still reads the map before the `try`, which is outside this feature. A JSON string that fails to parse still leaves the whole body untouched, as today. The layout probably has section headings next to each list. Those are not hidden by this change, and whether they should be is a separate layout decision that still has to be checked against the XML. The comment above the banner load stays accurate, and I add short comments saying that missing parts now hide their section instead of aborting.

A test should pin down four cases: a missing files object, a JSON-null thumbnail, a missing first array, and an empty second array. In each case the affected view should be `GONE` and the other sections should be populated with the right mode. A fully populated record should still show all three sections.

@@ -24,6 +24,7 @@
 
 import app.adapter.RoadsideTermAdapter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.track.TaggedHolder;
@@ -95,31 +96,47 @@
             // the image into that box.
             filesImg.getLayoutParams().height = screenHalf;
 
-            JSONObject filesObj = repObj.getJSONObject(AppConstants.strings[9]);
+            // A missing banner object or thumbnail only hides the banner; it no longer stops the
+            // lists below from being filled.
+            JSONObject filesObj = repObj.optJSONObject(AppConstants.strings[9]);
+            String thumb = null;
+            if (filesObj != null && !filesObj.isNull(AppConstants.strings[10])) {
+                thumb = filesObj.optString(AppConstants.strings[10]);
+            }
+            if (thumb == null || thumb.trim().isEmpty()) {
+                filesImg.setVisibility(View.GONE);
+            } else {
+                filesImg.setVisibility(View.VISIBLE);
+                // The thumbnail URL comes from the nested object; dontAnimate shows the image
+                // without a fade.
+                Glide.with(this).load(thumb)
+                        .centerCrop().dontAnimate().into(filesImg);
+            }
 
-            String thumb = filesObj.getString(AppConstants.strings[10]);
-            // The thumbnail URL comes from the nested object; dontAnimate shows the image without
-            // a fade.
-            Glide.with(this).load(thumb)
-                    .centerCrop().dontAnimate().into(filesImg);
+            // The first array goes to recycleTerm with adapter mode 1. A missing or empty array
+            // hides its list instead of aborting the rest of the screen.
+            bindTermList((RecyclerView) findViewById(R.id.recycleTerm),
+                    repObj.optJSONArray(AppConstants.strings[112]), 1);
 
-            // The first array goes to recycleTerm with adapter mode 1.
-            RoadsideTermAdapter tcAdapter = new RoadsideTermAdapter(this,
-                    repObj.getJSONArray(AppConstants.strings[112]), 1);
-            RecyclerView recyclerView = findViewById(R.id.recycleTerm);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(tcAdapter);
-
-            // The second array goes to recycleRoadside with adapter mode 0. The variable is reused
-            // for the second list.
-            RoadsideTermAdapter tmAdapter = new RoadsideTermAdapter(this,
-                    repObj.getJSONArray(AppConstants.strings[113]), 0);
-            recyclerView = findViewById(R.id.recycleRoadside);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(tmAdapter);
+            // The second array goes to recycleRoadside with adapter mode 0.
+            bindTermList((RecyclerView) findViewById(R.id.recycleRoadside),
+                    repObj.optJSONArray(AppConstants.strings[113]), 0);
         } catch (Exception e) {
             e.getMessage();
         }
     }
 
+    /**
+     * Fills one list with its array, or hides the list when the array is missing or empty.
+     */
+    private void bindTermList(RecyclerView recyclerView, JSONArray items, int mode) {
+        if (items == null || items.length() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new RoadsideTermAdapter(this, items, mode));
+    }
+
 }
